PodField arranges its constants into four groups (constants, user preferences, session data and session metadata), but that grouping exists only in region comments. Code that wants to handle just the user preferences, for instance, has to keep its own list of fields, and that list goes stale when a field is added.

Make the group available from each field. Callers should also be able to get all the fields of one group in declaration order, and the total number of value bytes that group takes. Identifiers, byte counts, declaration order and lookup by identifier must stay as they are.

Today a PodField carries two facts: value, its identifier, and byteCount, the width of its value. The source has a third fact, namely which group the field belongs to, but it is written only in markers such as `//region User Preferences` and `//region Session Data`. Those markers help someone reading the file and mean nothing at run time. A caller that holds USER_PREF_TEMP cannot ask whether it is a user preference, short of inspecting the name or comparing it with a private list.

A small example shows the gap. Under the present lines, fromValue(0x19) returns USER_PREF_SESSION_LOCKOUT_TIME with a byteCount of 2, and fromValue(0x1D) returns SESSION_STATE with a byteCount of 1. Nothing in the two results says that the first is a preference and the second is session data. With the change, the same calls return the same constants with the same widths, but the first also reports USER_PREFERENCES as its section and the second reports SESSION_DATA.

I want the group to be a constructor property, next to value and byteCount, because it is a fixed fact about each constant. The file suggests another route, which is to derive the group from identifier ranges, since the preferences run from 0x19 to 0x1C and the session data from 0x1D to 0x25. That would repeat the boundaries in a second place, and a later field with an identifier outside its group's range would be classified wrongly without any warning. Stating the section on the constant keeps the fact beside the declaration that it describes.

The section type is a nested enum with one entry per region: CONSTANTS, USER_PREFERENCES, SESSION_DATA and SESSION_METADATA. Nesting it keeps such a general name from colliding with anything else in the models package, and an enum lets callers use an exhaustive when. Its entries refer to nothing in PodField, so initialising PodField, which needs those entries, cannot run into a circular initialisation. I take the grouping exactly as the regions give it, so POD_LOCK and TAG_UID are session metadata even though one could argue for another home.

The constructor parameter defaults to CONSTANTS. That leaves declarations such as MAP_HEADER with their two arguments, and only the fields in the other three regions have to name a section. The cost is that someone who adds a preference later and forgets the argument gets a constant by mistake, because the compiler will not complain. I accept that, since the neighbouring lines in each of those regions all show the argument, and the comment on the nested enum states the rule. An enum constructor cannot be called from outside, so the extra parameter affects no other code.

Two helpers belong in the companion object beside fromValue, which already walks values(). The first, fieldsIn, filters values() by section, so its result follows declaration order and repeated calls agree. The second, byteCountOf, adds up byteCount over that list. For USER_PREFERENCES the widths are 2, 2, 2 and 1, which makes 7. For SESSION_DATA the total is 29, and for SESSION_METADATA it is 15, of which TAG_UID alone contributes 8.

That total needs a careful description. byteCount is the width of the value, so the sum covers values only and does not count any identifiers that may travel with them. A caller who sizes a transfer from it probably has to add its own framing, and the comment on the helper says that identifiers are not counted. For the sum I use map followed by sum() rather than sumOf, because sumOf needs a newer standard library and I have not checked which Kotlin version the project builds with.

Compatibility is straightforward. No constant changes its name, identifier, width or position, so ordinals and the result of values() are unaffected. The loop in fromValue is untouched, so null and unknown identifiers still give null. No section is empty, which means that fieldsIn always returns at least one field and byteCountOf is never zero.

Tests should pin the grouping at its edges, where a slip is most likely: USER_PREF_SESSION_LOCKOUT_TIME and USER_PREF_SESSION_ID as preferences, SESSION_STATE and CURRENT_SESSION_PROGRESS_MJ as session data, and POD_LOCK and TAG_UID as session metadata. VISCOSITY, the last field before the preferences, should report CONSTANTS. One further test can join the lists for all four sections and compare the result with values(), which proves that every field appears exactly once and in order. The totals of 7, 29 and 15 are worth asserting as well, since they would expose a forgotten section argument.

@@ -10,7 +10,7 @@
 
 //region PodField
 
-enum class PodField(override val value: Int, val byteCount : Int) : ValueSource {
+enum class PodField(override val value: Int, val byteCount : Int, val section: Section = Section.CONSTANTS) : ValueSource {
     //region Constants
     MAP_HEADER                              (0x00, 1),
     CM_FIELD_VERSION                        (0x01, 1),
@@ -42,33 +42,43 @@
     VISCOSITY                               (0x18, 4),
     //endregion Constants
     //region User Preferences
-    USER_PREF_SESSION_LOCKOUT_TIME          (0x19, 2),
-    USER_PREF_SESSION_SIZE                  (0x1A, 2),
-    USER_PREF_TEMP                          (0x1B, 2),
-    USER_PREF_SESSION_ID                    (0x1C, 1),
+    USER_PREF_SESSION_LOCKOUT_TIME          (0x19, 2, Section.USER_PREFERENCES),
+    USER_PREF_SESSION_SIZE                  (0x1A, 2, Section.USER_PREFERENCES),
+    USER_PREF_TEMP                          (0x1B, 2, Section.USER_PREFERENCES),
+    USER_PREF_SESSION_ID                    (0x1C, 1, Section.USER_PREFERENCES),
 
     //endregion User Preferences
     //region Session Data
-    SESSION_STATE                           (0x1D, 1),
-    TOTAL_PUFF_TIME                         (0x1E, 4),
-    DATE_OF_1ST_PUFF                        (0x1F, 4),
-    DATE_OF_50TH_PUFF                       (0x20, 4),
-    DATE_OF_100TH_PUFF                      (0x21, 4),
-    DATE_OF_MOST_RECENT_PUFF                (0x22, 4),
-    TOTAL_PUFF_ENERGY                       (0x23, 4),
-    TOTAL_PUFFS_TAKEN                       (0x24, 2),
-    CURRENT_SESSION_PROGRESS_MJ             (0x25, 2),
+    SESSION_STATE                           (0x1D, 1, Section.SESSION_DATA),
+    TOTAL_PUFF_TIME                         (0x1E, 4, Section.SESSION_DATA),
+    DATE_OF_1ST_PUFF                        (0x1F, 4, Section.SESSION_DATA),
+    DATE_OF_50TH_PUFF                       (0x20, 4, Section.SESSION_DATA),
+    DATE_OF_100TH_PUFF                      (0x21, 4, Section.SESSION_DATA),
+    DATE_OF_MOST_RECENT_PUFF                (0x22, 4, Section.SESSION_DATA),
+    TOTAL_PUFF_ENERGY                       (0x23, 4, Section.SESSION_DATA),
+    TOTAL_PUFFS_TAKEN                       (0x24, 2, Section.SESSION_DATA),
+    CURRENT_SESSION_PROGRESS_MJ             (0x25, 2, Section.SESSION_DATA),
     //endregion Session Data
     //region Session Metadata
-    POD_LOCK                                (0x26, 4),
-    CRC_OF_MUTABLE_FILLER_FIELDS            (0x27, 1),
-    USER_PREF_FIELDS_CRC                    (0x28, 1),
-    LOGGING_DATA_CRC                        (0x29, 1),
+    POD_LOCK                                (0x26, 4, Section.SESSION_METADATA),
+    CRC_OF_MUTABLE_FILLER_FIELDS            (0x27, 1, Section.SESSION_METADATA),
+    USER_PREF_FIELDS_CRC                    (0x28, 1, Section.SESSION_METADATA),
+    LOGGING_DATA_CRC                        (0x29, 1, Section.SESSION_METADATA),
     /**
      * The only eight-byte field; all others take one, two or four bytes.
      */
-    TAG_UID                                 (0x2A, 8);
+    TAG_UID                                 (0x2A, 8, Section.SESSION_METADATA);
     //endregion Session Metadata
+
+    /**
+     * The group a field is declared under; a field that names no section belongs to CONSTANTS.
+     */
+    enum class Section {
+        CONSTANTS,
+        USER_PREFERENCES,
+        SESSION_DATA,
+        SESSION_METADATA
+    }
 
     companion object {
         /**
@@ -80,6 +90,16 @@
             return null
         }
 
+        /**
+         * Returns the fields of the given section in declaration order.
+         */
+        fun fieldsIn(section: Section): List<PodField> = values().filter { it.section == section }
+
+        /**
+         * Adds up the value widths of the given section; identifiers are not counted.
+         */
+        fun byteCountOf(section: Section): Int = fieldsIn(section).map { it.byteCount }.sum()
+
     }
 }
 
